Registering from the login sheet leaves the user with a blank login form. After the server accepts a new account, the register sheet closes and a toast asks them to log in. They then have to type the same phone number and password again into the login sheet underneath. The login fields should be filled in with the details just registered, so that logging in only takes ticking the agreement and pressing the button.

Today the login sheet's register link opens `showRegister(context)` on top of it, and the login sheet stays shown underneath. When `ApiUtils.register` succeeds, the register sheet dismisses itself and toasts "注册成功，请登录". It has no way to tell the login sheet what was registered. The phone and password live in the register sheet's own `editPhone` and `editPsw`, which vanish with it. The login sheet's `editPhone` and `editPsw` keep whatever they held before, usually nothing. The flow asks for the same input twice in a row.

The register sheet needs a way to report a successful registration back to whoever opened it. A plain Runnable, as used by `showLogin` and the confirmation alerts, cannot carry the phone and password. I also don't want to reuse `OnCallback<JSONObject>`. That would push the server's response object out to the caller, and the caller would need an error path it has no use for. A small nested listener interface with a single `onRegistered(String phone, String password)` method fits better. The login sheet passes one that writes both values into its own fields. It also moves the cursor to the end of the phone number. The alternative is handing the login's EditText views straight to `showRegister`. That would tie the register sheet to the login layout's widgets, and a listener avoids the coupling.

`showRegister(BaseActivity)` is public and may be called from elsewhere in the program, so its signature stays. It becomes a one-line overload that passes a null listener. The new two-argument method holds the existing body. The success branch calls the listener only when it is non-null, after the dismiss and the same toast, so callers of the old overload get exactly today's behaviour. The error branch is untouched. A failed registration toasts the message and fills nothing, which is right, because no account exists to log in with. The login sheet's agreement flag is deliberately left alone. Consent is still the user's own tick, and the submit guard in `showLogin` keeps blocking until it is set. Two comments become incomplete and need to say what happens now: the one about the login sheet staying underneath, and the one describing the register success path.

For example, a user on the login sheet opens register, enters 13800000000 and abc123, ticks agreement and submits. Under the present lines the login sheet comes back with empty fields. With the change it shows 13800000000 in the phone field and abc123 in the password field. If the server instead rejects the phone as already registered, both versions toast the server's message and the login fields stay as they were.

A test should check three things. A successful register call invokes the listener exactly once, with the typed phone and password. A failed one never invokes it. `showRegister(context)` with no listener still dismisses and toasts without throwing.

@@ -64,8 +64,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the register sheet on top of this one; the login sheet stays shown
-                // underneath.
-                DialogUtils.showRegister(context);
+                // underneath and is filled with the new account's details once registering
+                // succeeds, so the user only has to tick the agreement and log in.
+                DialogUtils.showRegister(context, new OnRegisterListener() {
+                    @Override
+                    public void onRegistered(String phone, String password) {
+                        editPhone.setText(phone);
+                        editPhone.setSelection(phone.length());
+                        editPsw.setText(password);
+                    }
+                });
             }
         });
 
@@ -147,6 +155,22 @@
      * sheet it stays cancelable, and closing it only dismisses the sheet.
      */
     public static void showRegister(BaseActivity context) {
+        showRegister(context, null);
+    }
+
+    /**
+     * Told about a successful registration, with the phone and password the account was created
+     * with.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String phone, String password);
+    }
+
+    /**
+     * Same as showRegister(BaseActivity), but reports a successful registration to listener, which
+     * may be null.
+     */
+    public static void showRegister(BaseActivity context, OnRegisterListener listener) {
         Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         bottomDialog.setContentView(view);
@@ -210,9 +234,12 @@
                     public void onSuccess(JSONObject object) {
                         // Registering does not log the user in. The sheet closes with a toast
                         // asking the user to log in, which leaves any login sheet beneath for that
-                        // step.
+                        // step; the listener, if any, gets the details to pre-fill it.
                         bottomDialog.dismiss();
                         Toast.makeText(context, "注册成功，请登录",Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRegistered(phone, password);
+                        }
                     }
 
                     @Override
